The conversation list does not page reliably. Nothing in the fragment ever notices that the server has run out of older conversations. A later page that fails is not retried while the user scrolls. Overlapping requests, for example a push message arriving while a page is loading, make replies overwrite each other's paging state. The loading bar can also disappear while a request is still running.

The list should stop asking for older pages once the server returns none. A failed page should be requested again on the next scroll. Only one request should run at a time, and a refresh asked for during a load should still happen afterwards.

Today refresh decides which request to send from the shared field currentPage. Page 0 becomes the lastid sync, built from dbHelper.getMaxId(), and any later page becomes a plain page request. The reply callback then reads currentPage again to decide whether to call scrollListener.resetState(). The endless scroll listener's onLoadMore copies the listener's own page number into currentPage, disables refresher and calls refresh. readMessage sets currentPage to 0 and calls refresh, and so does the refresh button. The adapter and the application object also call refresh() directly.

The first gap is the end of the list. refresh returns early when endReached is set, and page 0 clears it. Nothing in this fragment ever sets it to true, though. When a later page comes back with an empty "data" array, the rows loop runs zero times and the adapter is reloaded with the same table. Nothing records that there is nothing more to fetch. If the listener fires again, it asks for the next page number. If it does not, a later refresh() from outside re-requests the same empty page, because currentPage still holds it.

The second gap is failure. On a network error, the callback shows the error, hides the bar and re-enables refresher, and nothing else. The list did not grow, so the endless listener probably stays in its loading state and never calls onLoadMore again until something else changes the item count. The listener's own page counter has already moved on. So even when it fires again, it asks for the page after the one that failed, and that page is skipped.

The third gap is concurrency. Say page 4 is loading when a push arrives. readMessage sets currentPage to 0 and starts the page 0 sync at once. When the page 4 reply lands, currentPage is 0, so the reply resets the scroll listener as if it were a page 0 reply. Then the first reply to arrive calls hideLoadingBar while the other request is still out. The reply cannot tell which page it answers, because it only looks at the shared field.

I want a single place that owns the paging state. The fragment should count the next later page itself, in a lastLoadedPage field that holds the highest later page loaded since the last page 0 sync. onLoadMore then asks for lastLoadedPage + 1 and ignores the page argument from the listener. That way a page that failed, or one that was dropped because another request was running, is asked for again rather than jumped over. I prefer this to trusting the listener's count, because that count advances the moment onLoadMore fires, whatever happens to the request.

refresh fixes the page it sends in a final local, page, and stores it in pageInFlight. The reply logic uses page instead of currentPage. A page 0 reply resets both the listener and lastLoadedPage to 0. A later page with rows sets lastLoadedPage to that page. A later page with no rows sets endReached, which makes refresh return early until the next page 0 sync clears it. If a later page fails, or its reply lacks "data", a new retryLater helper puts currentPage back to lastLoadedPage and calls scrollListener.resetState(). The listener then probably fires again on the next scroll near the bottom, and that asks for the same page again. A failed page 0 needs none of this, because the next sync recomputes lastid anyway.

Only one request runs at a time. While pageInFlight is set, refresh starts nothing and puts currentPage back to the running page. If the caller wanted page 0, refresh sets syncPending. When the running reply has been handled, the callback clears pageInFlight, hides the bar, re-enables refresher and, if syncPending is set, starts the page 0 sync. A dropped later-page request needs no memory of its own. The running reply either grows the list, resets the listener, or marks the end, so the listener gets another chance.

I considered aborting the running request when a page 0 sync comes in. HTTPHandler offers nothing for that in these lines. Rows from a page already on the wire are valid anyway, and inserting them costs nothing. Serialising the requests keeps the loading bar balanced and makes every reply land against the page it answered.

Making endReached reachable exposes a latent problem. onLoadMore disables refresher before calling refresh. If refresh then returns at the end check, no callback ever re-enables it, and pull-to-refresh would stay dead. So the end-check branch now re-enables refresher, stops its spinner and puts currentPage back to lastLoadedPage. The in-flight branch does not touch refresher, because the running reply re-enables it when it finishes.

Take the first example: pages 1 to 3 have loaded and the user scrolls to the end. Today the listener's page 4 goes out as ?page=4. An empty reply leaves currentPage at 4 and nothing marks the end. Under the new lines, onLoadMore asks for lastLoadedPage + 1, which is also 4. The empty reply sets endReached and puts currentPage back to 3. Any further onLoadMore returns at once with refresher re-enabled. If page 4 had failed instead, currentPage would go back to 3 and the listener would be reset, so the next scroll asks for page 4 again.

Now the second example: page 4 is running and a push arrives. Today a ?lastid=N&page=0 request goes out immediately, and the page 4 reply resets the listener. Under the new lines, readMessage's refresh finds pageInFlight at 4. It sets syncPending and puts currentPage back to 4. The page 4 reply sets lastLoadedPage to 4, and then the sync runs with lastid taken from the table, which now includes page 4's rows. Several pushes during one load collapse into that single sync.

Some edge cases need care. A page 0 reply with an empty array is normal, since there are simply no newer conversations, so the empty check applies only to later pages. The button still sets endReached false and currentPage 0 before calling refresh. While a load runs, that only leaves a pending sync. The deferred sync checks isAdded(), so it is dropped if the fragment has gone since. The unread count block stays in its own try and runs for every successful reply as before. When the fragment is idle, currentPage now equals the last page that loaded, so an outside refresh() re-requests that page, as it does today after a success.

Several comments become wrong and need updating: the class description, the button and readMessage comments, the onLoadMore comment, the reset comment and the closing comment in the callback. A test should pin down four things. An empty later page sets endReached and leaves refresher enabled. A failed page 3 makes the next onLoadMore request page 3 again. A page 0 refresh during a running later page produces exactly one sync, after that page's reply. A page 0 reply resets lastLoadedPage, so the next scroll asks for page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the conversation list from a local database (dbHelper) and keeps it in sync with
  * messages_overview_limited. A page 0 refresh asks for conversations newer than the largest stored
- * id; later pages, requested by the endless scroll listener, send only the page number. Each row
+ * id; later pages, requested by the endless scroll listener, send only the page number. The
+ * fragment counts the next later page itself, marks the end of the list when a later page comes
+ * back empty, and lets a failed later page be asked for again on the next scroll. Only one request
+ * runs at a time; a page 0 refresh asked for meanwhile starts once the running one is done. Each row
  * of a response is inserted into the database, then the adapter is reloaded from the full table
  * and the unread message count preference is updated. The fragment registers itself in
  * app.fragmentConversations and MyFirebaseMessagingService.activeConversation, so readMessage can
@@ -43,6 +46,10 @@
 
     public static final String TAG = "ConversationsFragment";
     /**
+     * Value of pageInFlight while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * The largest id in the local table, read in onCreate and again on every page 0 refresh.
      */
     long latestId;
@@ -57,6 +64,21 @@
      */
     private boolean loaded = false;
     private boolean scrolling = false;
+    /**
+     * The page whose request is running, or NO_REQUEST while none runs. refresh starts no second
+     * request while this is set.
+     */
+    private int pageInFlight = NO_REQUEST;
+    /**
+     * Set when a page 0 refresh is asked for while another request runs; that refresh is started
+     * once the running request's reply has been handled.
+     */
+    private boolean syncPending = false;
+    /**
+     * The highest later page loaded since the last page 0 refresh, or 0 if none. The scroll
+     * listener's next request is for this page plus one.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -87,7 +109,8 @@
         view.findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Resets paging before refreshing so the reload runs the page 0 lastid sync
-                // instead of fetching a later page.
+                // instead of fetching a later page. If a request is still running, the sync
+                // starts as soon as that request is done.
                 endReached = false;
                 currentPage = 0;
                 refresh();
@@ -127,7 +150,8 @@
     @Override
     public void readMessage(Map<String, String> data) {
         // Posts to the UI thread because refresh touches views and the adapter. The message data
-        // is ignored, and any message triggers a full page 0 reload.
+        // is ignored, and any message triggers a full page 0 reload. Messages that arrive while a
+        // request runs share one reload, started when that request is done.
         if (isAdded())
             getWZActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -166,12 +190,14 @@
         }
         grid.addOnScrollListener(new ShyButtonBarScrollListener(getContext(), bottomBar, null));
         // onLoadMore disables pull-to-refresh while a page loads; the refresh callback enables it
-        // again.
+        // again, and so does refresh when the end of the list is reached. The page number comes
+        // from lastLoadedPage rather than from the listener, whose own count moves on even when a
+        // page fails or is not requested, so such a page is asked for again instead of skipped.
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 FragmentConversations.this.refresher.setEnabled(false);
-                FragmentConversations.this.currentPage = page;
+                FragmentConversations.this.currentPage = FragmentConversations.this.lastLoadedPage + 1;
                 FragmentConversations.this.refresh();
             }
         };
@@ -199,29 +225,55 @@
         if (currentPage == 0)
             endReached = false;
 
-        if (endReached)
+        if (endReached) {
+            // Nothing is requested, so pull-to-refresh, which onLoadMore disabled, is enabled
+            // again here and the page number goes back to the last page that loaded.
+            currentPage = lastLoadedPage;
+            if (refresher != null) {
+                refresher.setRefreshing(false);
+                refresher.setEnabled(true);
+            }
             return;
+        }
 
         // Takes the active conversation slot on every refresh, so readMessage goes to the instance
         // that refreshed last.
         MyFirebaseMessagingService.activeConversation = this;
 
+        if (pageInFlight != NO_REQUEST) {
+            // Only one request runs at a time, so replies never overwrite each other's paging
+            // state. A page 0 refresh is remembered and started when the running request ends; a
+            // later page is dropped, because the running request's reply lets the scroll listener
+            // ask again.
+            if (currentPage == 0)
+                syncPending = true;
+            currentPage = pageInFlight;
+            return;
+        }
+
+        // The page is fixed here, so the reply is handled for the page it answers even if
+        // currentPage changes before it arrives.
+        final int page = currentPage;
+        pageInFlight = page;
+
         showLoadingBar();
 
         String url;
-        if (currentPage > 0) {
-            url = "https://api.service.example/messages_overview_limited?page=" + currentPage;
+        if (page > 0) {
+            url = "https://api.service.example/messages_overview_limited?page=" + page;
         } else {
             // For example, a max id of 120 gives ?lastid=120&page=0, so the server is asked only
             // for conversations newer than what is stored.
             latestId = dbHelper.getMaxId();
-            url = "https://api.service.example/messages_overview_limited?lastid=" + latestId + "&page=" + currentPage;
+            url = "https://api.service.example/messages_overview_limited?lastid=" + latestId + "&page=" + page;
         }
 
         HTTPHandler.instance(getWZActivity()).get(url, new HTTPResponseHandler() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
                 if (success) {
+                    // Stays false if the reply cannot be read, which is handled like a failure.
+                    boolean pageLoaded = false;
                     try {
                         JSONArray data = response.getJSONArray("data");
                         // Rows are inserted one at a time and then the whole table is reloaded. A
@@ -238,12 +290,24 @@
                         // Reloads from the database, so the list shows every stored conversation,
                         // not only the page just fetched.
                         conversationsAdapter.setDataList(WZFragment.dbHelper.getData());
-                        // On page 0 the endless listener's state is reset so it counts pages from
-                        // the start again.
-                        if (currentPage == 0) scrollListener.resetState();
+                        if (page == 0) {
+                            // On page 0 the endless listener's state is reset so it counts pages
+                            // from the start again, and so does the fragment.
+                            lastLoadedPage = 0;
+                            scrollListener.resetState();
+                        } else if (data.length() == 0) {
+                            // An empty later page means there are no older conversations, so
+                            // refresh asks for no later page until the next page 0 refresh.
+                            endReached = true;
+                            currentPage = lastLoadedPage;
+                        } else {
+                            lastLoadedPage = page;
+                        }
+                        pageLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!pageLoaded) retryLater(page);
                     try {
                         // Kept in a separate try so a missing "unreadCountMessages" key does not
                         // undo the list update above.
@@ -254,6 +318,7 @@
                     }
 
                 } else {
+                    retryLater(page);
                     try {
                         if (isAdded()) {
                             getWZActivity().showNetworkError();
@@ -263,14 +328,34 @@
                     }
                 }
                 // Runs after both outcomes. It also re-enables refresher, which onLoadMore
-                // disabled.
+                // disabled, and then starts a page 0 refresh that was asked for meanwhile.
+                pageInFlight = NO_REQUEST;
                 hideLoadingBar();
                 if (refresher != null) {
                     refresher.setRefreshing(false);
                     refresher.setEnabled(true);
                 }
+                if (syncPending) {
+                    syncPending = false;
+                    if (isAdded()) {
+                        currentPage = 0;
+                        refresh();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Called when a later page could not be loaded. The page number goes back to the last page
+     * that loaded and the scroll listener is reset, so scrolling to the end asks for the same page
+     * again. A failed page 0 refresh needs neither: the next refresh asks again with the largest
+     * stored id.
+     */
+    private void retryLater(int page) {
+        if (page == 0) return;
+        currentPage = lastLoadedPage;
+        scrollListener.resetState();
     }
 
     private void showChatRooms() {
